A Session can hold an active flag, a duration and an end time, but nothing ties them together. A tracker has to work out elapsed time itself, and it can easily count time twice or lose it. getTotalDuration also adds the end time, a moment in milliseconds since the epoch, to the duration, a length of time, so its result is a meaningless timestamp-sized number.

Sessions should be able to start, stop and update their own running time at a given moment. getTotalDuration should return the real tracked time, including the part still running. This must not change what Realm stores.

Today a Session is a passive record. It has an `active` flag that the constructor sets to false, a `duration` that setDuration replaces and addDuration increases, and an `endTime` with a plain getter and setter. Nothing in the class connects the three. Whoever tracks usage must remember when the session last started, subtract, add the difference and flip the flag. Each caller has to repeat that bookkeeping, and each copy can count the same interval twice or miss one.

The clearest sign of the gap is getTotalDuration. It returns `getEndTime() + getDuration()`, and its own comment already admits the result is only as meaningful as the units of the two fields. Take endTime = 1_700_000_000_000, a moment in milliseconds, and duration = 60_000, one minute. The method returns 1_700_000_060_000, which is neither a duration nor a useful moment. Even with small numbers, endTime = 1000 and duration = 500 give 1500, and that figure means nothing.

I want the session to own its time accounting. There will be a way to start tracking at a given moment, to fold the elapsed time into the duration without stopping, and to stop at a given moment. getTotalDuration will then answer how much time the session really represents. Every method takes "now" as an argument in milliseconds instead of reading the clock. Tests and callers that replay events then get deterministic results. Apart from the constructor, which uses it for the id, only the no-argument getTotalDuration reads System.currentTimeMillis, because that signature can take nothing else.

The main design constraint is storage. This is a RealmObject, so a new persisted field, such as a separate start time, would change the schema and force a migration on existing saved data. I avoid that by giving `endTime` a precise meaning. While the session is active, it holds the last moment whose time is already counted in `duration`. After stopping, it is the moment the session ended, which fits the field's name. No field is added, removed or renamed, so existing databases load unchanged. Sessions that are stored inactive keep whatever endTime they had, and the new code reads it only while `active` is true.

One alternative the code suggests is to keep getTotalDuration as it is and add a differently named method. That would leave a public method that returns nonsense, with a comment warning about it. The method has no meaningful caller to protect, because no sensible code can depend on a timestamp plus a duration. I would rather fix it. For an inactive session it now returns `duration`. For an active one it returns `duration` plus the time since `endTime`. I also add an overload that takes the moment explicitly. The old no-argument signature stays and delegates to it with the current clock time, so anything that compiles against it still compiles.

Another alternative is to put the counting inside setActive, so that flipping the flag starts or stops the clock. The constructor calls setActive(false), and Realm and other code may set the flag when copying or loading. Hidden side effects there would be surprising, and they would need a time source. So setActive stays a plain setter, and I add a comment that it does not count time. The lifecycle methods are the ones that should be used to track.

The shared step is a private helper that computes `now - getEndTime()`. If that is positive, it passes the value to addDuration and moves endTime to now. Reusing addDuration keeps one path for increasing the duration, which DaySummary already relies on when it totals categories. If `now` is not later than endTime, from a stale event or a clock that stepped backwards, nothing is added and endTime is not moved back. Moving it back would let the same interval be counted again once time catches up. The cost is that a backwards clock jump loses that stretch of time. I think that is the safer error for a usage tracker, and the comments state it.

Edge cases follow from the flag. Starting a session that is already active does not reset endTime, because that would silently drop the running interval. It first counts the time up to now and keeps running. Stopping a session that is not active changes nothing. The update method does nothing on an inactive session. A new session from the constructor is inactive with endTime 0, so the first start sets endTime to the given moment before any counting. Without that, a later stop would add the whole epoch offset, which is exactly the kind of mix-up this work removes.

Here is a worked example. A session with duration 500 is started at 1000. At 4000, getTotalDuration(4000) returns 3500 and stores nothing. update(4000) then makes duration 3500 and endTime 4000. stop(6000) makes duration 5500, endTime 6000 and active false. After that, getTotalDuration(9000) returns 5500. Under the present code, the same stored fields with endTime 6000 and duration 5500 would return 11500 from getTotalDuration.

Callers keep working. DaySummary builds unmanaged copies with the constructor, setName, setCategory and setDuration, and combines them with addDuration. None of that changes, and those copies are inactive, so any total they report is just their duration. The view holders and statistics screens read getName, getCategory and getDuration, which behave as before. For managed objects, the new methods write fields like any setter, so they must run inside a Realm write transaction. I mention that in the comments instead of opening transactions in the model, because the model has no access to a Realm instance.

I also update the comments that describe the class and its fields. The class header says the session has an accumulated duration, and it should now explain the start, update and stop lifecycle. The `endTime` field and its setter need a note on what the value means while the session is active, and a warning that setting it by hand on an active session moves the point from which the next interval is counted. The addDuration comment should say that the tracking path uses it too. The old getTotalDuration comment about mixed units becomes false and is replaced.

A test should pin down the example sequence above with explicit moments. It should check that a second start on an active session neither resets endTime nor loses time. It should check that stop on an inactive session and update with a moment before endTime leave both fields untouched. It should check that getTotalDuration(now) on an active session does not change the stored duration. It should check that a freshly constructed session, once started and stopped, counts only the interval between the two moments and never the epoch value.

@@ -2,6 +2,11 @@
  * A tracked usage record that Realm can persist, made up of a name, a category, an accumulated
  * duration and the day it belongs to. DaySummary groups these by category, adding their durations
  * together through addDuration.
+ *
+ * A session can also track its own running time: start begins counting at a given moment, update
+ * folds the time elapsed so far into the duration, and stop does the same and ends tracking. All
+ * moments are milliseconds since the epoch. On a managed object these calls write fields, so they
+ * must run inside a Realm write transaction.
  */
 package com.raldenia.model;
 
@@ -15,13 +20,17 @@
     private long dayId;
     private boolean active;
     private String category;
+    /**
+     * While the session is active, the last moment whose time is already counted in duration;
+     * once stopped, the moment the session ended.
+     */
     private long endTime;
 
     private int sortOrder;
 
     /**
      * The id is the construction time in milliseconds, so two sessions created in the same
-     * millisecond get the same id.
+     * millisecond get the same id. A new session is inactive and counts no time until started.
      */
     public Session() {
         setActive(false);
@@ -56,6 +65,9 @@
         this.name = name;
     }
 
+    /**
+     * Only sets the flag and counts no time; use start and stop to track a session.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -85,20 +97,81 @@
 
     /**
      * Adds to the stored duration instead of replacing it. DaySummary uses it to add up the
-     * sessions of one category.
+     * sessions of one category, and tracking uses it to count elapsed time.
      */
     public void addDuration(long duration) {
         this.duration += duration;
     }
 
     /**
-     * Adds the end time to the duration, so the result is only as meaningful as the units both
-     * fields use.
+     * Starts tracking at the given moment. Starting a session that is already active first counts
+     * the time up to that moment and keeps running, so no time is lost or counted twice.
+     */
+    public void start(long now) {
+        if (isActive()) {
+            accrue(now);
+            return;
+        }
+        setEndTime(now);
+        setActive(true);
+    }
+
+    /**
+     * Counts the time since the last update into the duration without stopping, so a running
+     * session can be saved periodically. Does nothing on an inactive session.
+     */
+    public void update(long now) {
+        if (isActive()) {
+            accrue(now);
+        }
+    }
+
+    /**
+     * Counts the time up to the given moment and stops tracking, leaving the end time at that
+     * moment. Stopping a session that is not active changes nothing.
+     */
+    public void stop(long now) {
+        if (!isActive()) {
+            return;
+        }
+        accrue(now);
+        setActive(false);
+    }
+
+    /**
+     * A moment that is not later than the last counted one adds nothing and does not move the
+     * end time back, so the same interval is never counted twice.
+     */
+    private void accrue(long now) {
+        long elapsed = now - getEndTime();
+        if (elapsed > 0) {
+            addDuration(elapsed);
+            setEndTime(now);
+        }
+    }
+
+    /**
+     * Returns the tracked duration including, for an active session, the time since the last
+     * update up to the given moment. Nothing is stored; an inactive session returns its duration.
+     */
+    public long getTotalDuration(long now) {
+        if (!isActive()) {
+            return getDuration();
+        }
+        long elapsed = now - getEndTime();
+        return elapsed > 0 ? getDuration() + elapsed : getDuration();
+    }
+
+    /**
+     * Same as getTotalDuration(long) measured at the current time.
      */
     public long getTotalDuration() {
-        return getEndTime() + getDuration();
+        return getTotalDuration(System.currentTimeMillis());
     }
 
+    /**
+     * Setting this on an active session moves the point from which the next interval is counted.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
